The music overlay sticker flattens its own parts, its children and its lyrics into one list, and nothing in that list says where one group stops and the next starts. Code that wants only the lyrics items, or wants to know whether an item at a given index belongs to the lyrics, has to guess from sizes. Let callers get the same items, in the same order, along with where the children and the lyrics begin, as a read-only result whose boundaries always match its items. getAllItems must keep returning exactly what it returns today.

getAllItems builds a single flat ArrayList. It adds something for the spec, the style and the position, then walks the children through ArrayIndexer.addNext, and finally adds whatever the lyrics yield. The order is fixed and documented, but once the method returns, that structure is gone. The caller holds a raw List and no hint about which entries came from which part.

The lyrics are what make this sticker different from a plain one, so they are the group a caller is most likely to want separately: to style those lines differently, say, or to refresh only them. The method knows the boundary for a moment, when the loop over children has finished and the lyrics have not yet been added, and then discards it.

A caller cannot safely rebuild the boundary from the public fields. The tempting sum is the length of style.toAdapterList() plus children.size(), but that assumes addNext puts exactly one entry in the list per child. It receives the target list and the iterator, so it is free to add several entries or none, and I would have to check its body before relying on a count. Counting back from the end through lyrics.content.toAdapterList() repeats the null rules for lyrics and content in every caller. The only reliable measure is the size of the list at the moment each group is finished, and that is only available here.

So the building splits along the seams it already has. addOwnItems holds the spec, style and position lines, addChildItems holds the loop, and addLyricsItems holds the lyrics part. getAllItems calls the three in that order on a fresh list and returns it. The new getItemSections calls the same three in the same order and reads items.size() between them. Because both methods share the helpers, a later change to what a group emits reaches both, and the indexes cannot drift away from the flat list.

I consider having getAllItems delegate to getItemSections and hand back its list, which would save repeating three calls. The trouble is mutability. Today the caller gets a plain ArrayList that it may append to or sort, and that has to keep working. The sectioned result needs the opposite, since a pair of indexes is only meaningful while the list under them stays put. Repeating three short calls is cheaper than copying the list or weakening either promise.

Another option is two separate methods on the sticker, one returning the lyrics items and one returning their start index. Each would have to build the items for itself, and the children list is a raw List that somebody could change between the two calls. Then an index from one call could be applied to a list from another. Returning items, childrenStart and lyricsStart together in one ItemSections object means all three come from the same pass.

ItemSections wraps the items with Collections.unmodifiableList, and the underlying ArrayList never leaves getItemSections, so nobody can shift entries under the indexes. That also makes subList a safe choice for getOwnItems, getChildItems and getLyricsItems: they are views on a list that no longer changes size, so they need no copying and cannot fail later because of a structural change. The entries themselves are still the same objects, so this guards the layout of the list and not the state of each item.

Take a sticker whose style yields one entry s, with two children that I assume add one entry each, c1 and c2, and lyrics with a null header and content yielding l1, l2 and l3. The present lines return s, c1, c2, l1, l2, l3 and nothing more. Under the new lines getAllItems returns those same six entries, and getItemSections gives them with childrenStart 1 and lyricsStart 3. getLyricsItems is then l1 to l3, isLyricsItem(2) is false, isLyricsItem(3) is true, and isLyricsItem(6) is false because it lies past the end.

At the other end is a sticker with null spec, style, position, children and lyrics. The present lines return an empty list, and so do the new ones. Both start indexes are 0 and all three sections are empty lists, so a caller can iterate without checking for null. If the lyrics are present but both header and content are null, lyricsStart equals the size of the list and the lyrics section is empty as well. A caller that needs to tell absent lyrics from lyrics without entries can still look at the lyrics field.

The lyrics part gets simpler on the way. At present it collects into lyricsList, assigns that to a Collection variable, and then copies it into items, with an else branch supplying an empty list when lyrics is null. In a method of its own an early return covers the null case, and the header part and the content list go straight into items in the same order. The outcome is the same, since the intermediate list is only ever appended at the end. That was the only use of the Collection type in this building code, so its import gives way to Collections.

One oddity I leave alone on purpose. When spec, position or the lyrics header is non-null, the code adds the result of Utils.newArrayList(), which is also how the main list starts out, so those parts probably contribute no entries. They look like slots for parts that have nothing to emit, and dropping them is a separate question from marking boundaries. With the sizes read from the real list, any entries they did add would simply be counted in the right group.

The sections are something derived from the fields, not a new piece of state. ItemSections is built on each call and not stored on the sticker, so the comparison that ends with flags needs no extra term. The cost is that every call walks the children and asks the style and content for their lists again, just as getAllItems does, and the comment on getItemSections says so, so that a caller reading several sections keeps the one result. The comment at the top of the file gains a sentence about the new method as well.

Tests should pin that getItemSections().items equals getAllItems() for a sticker with every part filled, and that the three sections joined in order give that list back. Further cases worth having are null children with lyrics present, where childrenStart and lyricsStart coincide, null lyrics, and lyrics with null content. isLyricsItem deserves checks at lyricsStart, one below it, at the size of the list and at -1. Finally, adding to the sectioned list should be refused, while adding to the list from getAllItems should still succeed.

@@ -1,13 +1,14 @@
 /*
  * Stores a sticker with a track kind, optional lyrics and an int flags value on top of the common
  * sticker fields. getAllItems emits spec, style, position and children, then, when lyrics is
- * present, the lyrics header part followed by the content's adapter list. equals and hashCode
- * cover all ten fields in the same order; track and flags appear only there.
+ * present, the lyrics header part followed by the content's adapter list. getItemSections gives
+ * the same items together with the indexes where the children and the lyrics begin. equals and
+ * hashCode cover all ten fields in the same order; track and flags appear only there.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -73,32 +74,51 @@
     @Override
     public List getAllItems() {
         ArrayList items = Utils.newArrayList();
-        // Spec, style and position parts come first, in that order, followed by the children.
+        addOwnItems(items);
+        addChildItems(items);
+        addLyricsItems(items);
+        return items;
+    }
+
+    /**
+     * The items of getAllItems, in the same order, with the indexes where the children and the
+     * lyrics begin. Every call builds the items again, so keep the result to read several sections.
+     */
+    public ItemSections getItemSections() {
+        ArrayList items = Utils.newArrayList();
+        addOwnItems(items);
+        int childrenStart = items.size();
+        addChildItems(items);
+        int lyricsStart = items.size();
+        addLyricsItems(items);
+        return new ItemSections(Collections.unmodifiableList(items), childrenStart, lyricsStart);
+    }
+
+    // Spec, style and position parts come first, in that order, followed by the children.
+    private void addOwnItems(ArrayList items) {
         items.addAll(this.spec != null ? Utils.newArrayList() : EmptyList.INSTANCE);
         items.addAll(this.style != null ? this.style.toAdapterList() : EmptyList.INSTANCE);
         items.addAll(this.position != null ? Utils.newArrayList() : EmptyList.INSTANCE);
+    }
+
+    private void addChildItems(ArrayList items) {
         // A null children list is treated as empty rather than dereferenced.
         List childItems = (children != null ? children : EmptyList.INSTANCE);
         Iterator iterator = childItems.iterator();
         while (iterator.hasNext()) {
             ArrayIndexer.addNext(items, iterator);
         }
-        // Lyrics items are appended only after all children, and a null lyrics adds nothing.
+    }
+
+    // Lyrics items are appended only after all children, and a null lyrics adds nothing.
+    private void addLyricsItems(ArrayList items) {
         LyricsInfo lyricsVal = this.lyrics;
-        Collection lyricsItems;
-        if (lyricsVal != null) {
-            ArrayList lyricsList = Utils.newArrayList();
-            // The header part and the content list are each added only when non-null, so lyrics
-            // with both null adds nothing.
-            lyricsList.addAll(lyricsVal.header != null ? Utils.newArrayList() : EmptyList.INSTANCE);
-            LyricsContent content = lyricsVal.content;
-            lyricsList.addAll(content != null ? content.toAdapterList() : EmptyList.INSTANCE);
-            lyricsItems = lyricsList;
-        } else {
-            lyricsItems = EmptyList.INSTANCE;
-        }
-        items.addAll(lyricsItems);
-        return items;
+        if (lyricsVal == null) return;
+        // The header part and the content list are each added only when non-null, so lyrics
+        // with both null adds nothing.
+        items.addAll(lyricsVal.header != null ? Utils.newArrayList() : EmptyList.INSTANCE);
+        LyricsContent content = lyricsVal.content;
+        items.addAll(content != null ? content.toAdapterList() : EmptyList.INSTANCE);
     }
 
     @Override
@@ -141,4 +161,39 @@
         if (!EqualityUtils.areEqual(this.lyrics, other.lyrics)) return false;
         return this.flags == other.flags;
     }
+
+    /**
+     * The items of one getItemSections call and the two indexes that divide them. Items before
+     * childrenStart come from the spec, style and position parts, items from lyricsStart on come
+     * from the lyrics, and the children lie between. A part that adds nothing gives an empty
+     * section. The list is read-only, so the indexes always match it.
+     */
+    public static final class ItemSections {
+        public final List items;
+        public final int childrenStart;
+        public final int lyricsStart;
+
+        ItemSections(List items, int childrenStart, int lyricsStart) {
+            this.items = items;
+            this.childrenStart = childrenStart;
+            this.lyricsStart = lyricsStart;
+        }
+
+        public List getOwnItems() {
+            return items.subList(0, childrenStart);
+        }
+
+        public List getChildItems() {
+            return items.subList(childrenStart, lyricsStart);
+        }
+
+        public List getLyricsItems() {
+            return items.subList(lyricsStart, items.size());
+        }
+
+        /** An index outside the list belongs to no section and gives false. */
+        public boolean isLyricsItem(int index) {
+            return index >= lyricsStart && index < items.size();
+        }
+    }
 }
